The stoppage detail item spells out the same work several times. The date and time join is written once for arrival and again for departure, and each of the five column headers repeats a string lookup followed by a six-argument constructor call, down to numbered locals and a bare 8388611. Adjusting a column means picking the one differing number out of near-identical lines. Please remove that repetition so that each column states only what is particular to it. Cell texts, header titles, their order and every value passed on must stay exactly as they are.

The class does two related jobs: it turns one stop into a row of cells, and its companion supplies the headers above them. Both are written longhand. In the row, arrival and departure are the same expression over different fields, a date, a space and a time. In the headers, one pair of statements appears five times: fetch a string from the context into a local, then add a ColumnHeader built from that local and five more arguments. Nothing misbehaves, but the shape hides the content.

The header side is the more awkward of the two. The locals are called string, string2 and so on up to string5, so their names say nothing, and a slip such as passing string3 where string4 belongs would compile cleanly and show the wrong title. The third argument is false in all five calls and the last is null in all five. Only the title resource and three numbers ever differ, and those are what a reader wants to compare.

Those numbers follow a pattern. Stop number, arrival and departure all pass 0 and 12 after the false, and differ only in title and in 120 or 200. The last_stop header passes 0, 0 and 14, and the location header passes 200, 8388611 and 4. So there is one common form and two exceptions. The fifth argument is probably the mask by which a Kotlin constructor learns which parameters should take their defaults, which would fit 14 going with a second argument of 0. I will treat it as a mask in naming, and leave its values alone.

I want one private method in the companion that takes the context, a string resource id and the three varying numbers, and is the only place that calls the ColumnHeader constructor. A shorter overload takes just the id and the width and supplies 0 and 12. Three headers then need only a title and a number, while last_stop and location use the full form and visibly stand out as the odd ones. I call the second number a width because 120 and 200 read that way for a table column, though that is an inference from the values.

The figure 8388611 deserves a name as well. It is the value of Gravity.START in the Android platform, 0x800003, so I can use that constant and import android.view.Gravity. Because it is a compile-time int with the same value, the constructor receives the same argument as before. The plain 0 in the other headers stays a plain 0; I see no reason to dress it up when the mask of 12 or 14 probably means it is ignored anyway.

For the dates, a small private static method taking a date and a time is enough. The present comment explains why the char ' ' is appended as text and not added as a number, and that explanation belongs beside the expression, so it goes with the method. Both parameters are typed String, which keeps the concatenation behaving as it does now, including for missing values.

An example makes that concrete. With an arrivalDate of "12-03-2024" and an arrivalTime of "08:15", the cell today is built from "12-03-2024 08:15", and the shared method returns the same text. If the time is null, today's expression gives "12-03-2024 null", and the shared method gives that too. It is not a pretty cell, but tidying it would alter what users see, which is outside this task, so the comment on the method simply records it.

On the header side, master_arrival today reaches the constructor as its title, 200, false, 0, 12 and null. Through the short overload it becomes id and 200, then id, 200, 0 and 12, and arrives at the constructor as the same six arguments. Location goes in as 200, Gravity.START and 4, and comes out as title, 200, false, 8388611, 4 and null. The context is still asked for the five strings in the same order, one lookup per header.

I did consider going further and pairing each header with its cell in one table of columns, so that the two orders could not drift apart. That is tempting, since the headers have to mirror the cells by position. But it needs a new type with a cell-producing piece per column, which is a lot of structure for five fixed columns. Looping over parallel arrays of ids and numbers would be shorter, yet it would trade repeated statements for index matching, which is no easier to read.

Callers should notice nothing. The stoppage detail screen calls getTitleItems on the companion with itself as the context, and that signature stays; the new methods are all private. A test worth having would pin the joined arrival and departure texts, one with a null part, and check that five headers come back in the order stop number, last stop, arrival, departure, location. The existing comment about the location header's arguments also needs rewording to fit the two forms.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.gson.annotations.SerializedName;
 import com.trackindia.trackworld.R;
@@ -63,18 +64,22 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Arrival and departure each join their date and time strings with one space. Because the
-        // left operand is a String, the char ' ' is appended as text rather than added as a
-        // number.
         CellData[] cells = new CellData[]{
                 new CellData(stopNo),
                 new CellData(parking),
-                new CellData(arrivalDate + ' ' + arrivalTime),
-                new CellData(departureDate + ' ' + departureTime),
+                new CellData(joinDateAndTime(arrivalDate, arrivalTime)),
+                new CellData(joinDateAndTime(departureDate, departureTime)),
                 new CellData(location, AppUtils.Companion.buildMapsUrl(location, Double.valueOf(lat), Double.valueOf(lon)))
         };
 
         return CollectionsKt.arrayListOf(cells);
+    }
+
+    // Joins a date string and a time string with one space. Because the left operand is a String,
+    // the char ' ' is appended as text rather than added as a number. A null part comes out as
+    // the text "null".
+    private static String joinDateAndTime(String date, String time) {
+        return date + ' ' + time;
     }
 
     public static final Companion Companion = new Companion();
@@ -87,20 +92,27 @@
         // Column headers matching the cells of getTableRowData
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             // The headers mirror the cells: stop number, then the last_stop title over the parking
-            // value, then arrival, departure and location. Only the location header passes a
-            // nonzero fourth argument and a fifth argument of 4.
-            ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_stop_no);
-            arrayList.add(new ColumnHeader(string, 120, false, 0, 12, null));
-            String string2 = context.getString(R.string.last_stop);
-            arrayList.add(new ColumnHeader(string2, 0, false, 0, 14, null));
-            String string3 = context.getString(R.string.master_arrival);
-            arrayList.add(new ColumnHeader(string3, 200, false, 0, 12, null));
-            String string4 = context.getString(R.string.master_departure);
-            arrayList.add(new ColumnHeader(string4, 200, false, 0, 12, null));
-            String string5 = context.getString(R.string.master_location);
-            arrayList.add(new ColumnHeader(string5, 200, false, 8388611, 4, null));
-            return arrayList;
+            // value, then arrival, departure and location. Only last_stop and location differ from
+            // the common form, so only they spell out the gravity and the mask.
+            ArrayList<ColumnHeader> headers = new ArrayList<>();
+            headers.add(header(context, R.string.master_stop_no, 120));
+            headers.add(header(context, R.string.last_stop, 0, 0, 14));
+            headers.add(header(context, R.string.master_arrival, 200));
+            headers.add(header(context, R.string.master_departure, 200));
+            headers.add(header(context, R.string.master_location, 200, Gravity.START, 4));
+            return headers;
+        }
+
+        // Common form of a header: a title and a width, with gravity 0 and mask 12
+        private ColumnHeader header(Context context, int titleId, int width) {
+            return header(context, titleId, width, 0, 12);
+        }
+
+        // Looks up the title and builds the header. The gravity and the mask are handed to
+        // ColumnHeader as its fourth and fifth arguments; the third is false for every column.
+        private ColumnHeader header(Context context, int titleId, int width, int gravity, int mask) {
+            String title = context.getString(titleId);
+            return new ColumnHeader(title, width, false, gravity, mask, null);
         }
 
     }
